The openExamResult and toTestResultPage script methods do the same job, but openExamResult carries its own copy of the parse-and-request steps, so the two can drift apart. Keep that flow in one place, with both methods still callable and behaving as they do now.

openExamResult builds its own Gson, parses the string into an EagleTestBody, checks the body for null and calls requestEagleTestResult. Its comment already describes this as the same flow as toTestResultPage, with one difference: a null or empty string is turned away before parsing. So there are two copies of one sequence, and any later change to how the training data is parsed would have to be made twice.

That one difference has no effect on the outcome. Gson's fromJson returns null for a null string and for an empty one, and a null body never reaches requestEagleTestResult. The TextUtils check therefore only predicts what the parser would say anyway. Once it goes, nothing separates the two methods, and openExamResult can simply call toTestResultPage. I considered a private helper called by both, but it would hold exactly what toTestResultPage does and add a third name for no gain. Dropping one of the public methods is not an option: the class is registered with Weex as eagleEventModule, so scripts probably call either name.

Take an empty string. At present TextUtils.isEmpty is true and openExamResult returns at once; afterwards Gson yields null and again no request goes out. For {"trainingId":"7"}, assuming the field takes a string, both forms produce a non-null body and make one call to requestEagleTestResult. A string of only spaces passes the present check, parses to null and stops there, as it will afterwards. Malformed JSON throws from Gson in both cases, and I leave that alone.

The TextUtils import loses its only use and goes too. The class comment says both methods parse and call the request method, so it needs rewording, as does the method comment about rejecting input before parsing. A test should pin down that null and empty input to openExamResult send nothing, and that a valid body sends exactly one request through either method.

@@ -1,6 +1,6 @@
 /*
  * Weex module that fetches a test result for script-supplied training data and shows it natively.
- * toTestResultPage and openExamResult both parse an EagleTestBody and call requestEagleTestResult,
+ * openExamResult calls toTestResultPage, which parses an EagleTestBody for requestEagleTestResult,
  * which shows a progress dialog and sends a request whose response handleTestResponse parses. On
  * respCode 200 the result fields are copied into the same body and EagleTestResultActivity opens
  * with it; otherwise the server message appears in a dialog. Two small helpers toast a formatted
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.android.volley.request.RequestHelper;
 import com.google.gson.Gson;
@@ -120,20 +119,12 @@
         ((Activity)mWXSDKInstance.getContext()).finish();
     }
     /**
-     * Same flow as toTestResultPage, except that a null or empty string is rejected before
-     * parsing.
+     * Same flow as toTestResultPage, under a second name that scripts can call. A null or empty
+     * string sends no request, because Gson parses it to a null body.
      */
     @JSMethod(uiThread = true)
     public void openExamResult(String json) {
-        // 判断传递过来的数据不能为空
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            EagleTestBody body = gson.fromJson(json, EagleTestBody.class);
-            if (body != null) {
-
-                requestEagleTestResult(body);
-            }
-        }
+        toTestResultPage(json);
     }
 
 
